When a screen opened from the bank business pages returns a result, only the tab showing at that moment hears about it. The other three tabs stay alive in the background and are never told, so they can go on showing a record under its old status. Each of the other tabs should also receive that result, the next time the user switches to it, once only and in the order results came in. A cancelled result should still go to the visible tab alone, and what the visible tab receives today must not change.

The forwarding in onActivityResult is narrow. After the super call it takes the adapter from mUserBankVp, asks instantiateItem for the fragment at getCurrentItem, and calls onActivityResult on that one fragment. The other pages get nothing from this method, neither then nor later.

That matters because of how the pager is set up. setOffscreenPageLimit(4) keeps the fragments of all four pages alive, so switching tabs never rebuilds a page and gives it no natural reason to load again. The tabs are also related: the titles run from everything, through records to be completed and records in progress, to finished ones. A screen that moves a record on therefore probably affects at least three of the four lists, while only one of them hears of it.

Take a concrete case. The user is on page 1 and a screen comes back with request code 7, RESULT_OK and an Intent. Today page 1 receives those three values, and pages 0, 2 and 3 receive nothing, even when the user swipes to them afterwards. With the new behaviour page 1 receives exactly the same call, and the result is held under positions 0, 2 and 3. Selecting page 2 hands it the same request code, result code and Intent and drops its entry. Returning to page 2 later delivers nothing more, while 0 and 3 keep theirs until they are selected.

The simplest alternative is to loop over all pages in onActivityResult and forward at once. I decide against it because every result would then set off four handlers together, three of them in pages nobody is looking at. If the fragment answers a result by loading its list, that is four requests for one action, and any message it shows could appear on behalf of a hidden page. Waiting until a page is selected costs work only for pages the user actually visits.

Lowering the offscreen limit is the other thing the code suggests, but it solves the problem only by accident. Pages left outside the limit would have their views torn down on a swipe, whether or not anything had changed, and reloading would depend on how far the user moved. A dedicated refresh method on UserBankBusinessFragment would be explicit, yet it widens the work to a second class when onActivityResult is already the channel this activity uses to talk to its pages.

Selection is the right moment, and ViewPager already announces it through onPageSelected, for a swipe as well as for a tab tap. I attach a SimpleOnPageChangeListener after setupWithViewPager. The setCurrentItem call that applies the "type" extra follows it and may trigger the callback during start-up, but nothing is held at that point, so deliverHeldResults returns immediately. UserNewCenterFragment starts this screen with positions 0 to 3, and each of those still opens the same tab.

A cancelled result needs its own decision. RESULT_CANCELED normally means the user backed out, so there is nothing for the other tabs to catch up on, and holding it would cause pointless work on the next three switches. With request code 7 and RESULT_CANCELED on page 0, page 0 is called exactly as it is now and the held map stays empty. Any other code is held, including custom ones, since I cannot assume that only RESULT_OK signals a change. If one of the launched screens changes a record without setting a result, the other tabs will still miss it; that is a matter for that screen.

Several results can pile up before a page is visited, for example two records completed one after the other from page 1. I keep all of them per page, in arrival order, instead of only the latest. The Intent may carry details of one particular record, and dropping the earlier one would lose that. The price is possibly two loads when the page is finally selected, which seems acceptable for so rare a sequence.

Re-entrancy deserves care in both directions. deliverHeldResults removes the page's list from the map before handing anything over, so a handler that switches tabs cannot cause the same results to be delivered twice. In onActivityResult I hold the result for the others before calling the current page, so if that page reacts by moving the user to another tab, the tab already has its entry waiting. The current position is read once, before either step, so both steps agree on which page is current.

The adapter sequence of startUpdate, instantiateItem and finishUpdate moves into deliverResult with a position parameter, because both the immediate and the later delivery need it. It has to go through the adapter and not straight to mFragmentsList: after the activity is recreated, the attached fragments are the ones the fragment manager restored, not the fresh objects in that list. I use the list only for its size when deciding which positions to hold for. The held results live in a plain field and do not survive recreation; the pages are rebuilt then and probably load again anyway.

One assumption still has to be checked: that the page fragments start their screens through the activity, so that the request code arrives in the form they expect. The existing forwarding only makes sense on that basis, so it is probably true. If a fragment used its own startActivityForResult instead, the forwarded code would not match in the current page today, nor in the others later. I should also confirm that the fragment's handler is harmless when it runs in a page that did not start the screen.

A test should open the activity, deliver an OK result on one page and verify that only this page is called at first, then select another page and verify one call with the same three values. Selecting away and back should add none. Two results in a row should arrive in order, and a cancelled one should reach the visible page only. The existing test that opens this screen directly, with no special set-up, should keep working, since an empty map makes the selection callback do nothing.

@@ -3,13 +3,15 @@
  * for status code 0 to 3 titled from mTitles. The fragment list is created in beforeInit and
  * filled in initDate, and initView's adapter reads it, so both must have run before initView. The
  * launcher's "type" extra selects the first page shown. Activity results are forwarded to
- * whichever page is current.
+ * whichever page is current; unless cancelled, they are also held for the other pages, each of
+ * which receives them when it is next selected.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,11 @@
             {"0", "1", "2", "3"}
     };
     private ArrayList<Fragment> mFragmentsList;
+    /**
+     * Results that arrived while another page was current, keyed by page position and kept in the
+     * order they arrived. A page's entry is removed once the page has been selected.
+     */
+    private final SparseArray<ArrayList<PageResult>> mHeldResults = new SparseArray<>();
 
     /**
      * position becomes the "type" extra and so the starting tab, from 0 to 3.
@@ -69,6 +76,13 @@
         mUserBankVp.setOffscreenPageLimit(4);
         mUserBankVp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
         mUserBankTab.setupWithViewPager(mUserBankVp);
+        // Pages are not rebuilt on a tab change, so a page catches up on missed results here.
+        mUserBankVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverHeldResults(position);
+            }
+        });
         // Without the extra the first tab, "all", is shown.
         mUserBankVp.setCurrentItem(getIntent().getIntExtra("type", 0));
         mUserBankTab.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#000000"));
@@ -78,18 +92,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int current = mUserBankVp.getCurrentItem();
+        PageResult result = new PageResult(requestCode, resultCode, data);
+        // A cancelled screen leaves the other pages nothing to catch up on.
+        if (resultCode != RESULT_CANCELED) {
+            holdForOtherPages(current, result);
+        }
+        deliverResult(current, result);
+    }
+
+    private void holdForOtherPages(int current, PageResult result) {
+        for (int i = 0; i < mFragmentsList.size(); i++) {
+            if (i == current) {
+                continue;
+            }
+            ArrayList<PageResult> held = mHeldResults.get(i);
+            if (held == null) {
+                held = new ArrayList<>();
+                mHeldResults.put(i, held);
+            }
+            held.add(result);
+        }
+    }
+
+    private void deliverHeldResults(int position) {
+        ArrayList<PageResult> held = mHeldResults.get(position);
+        if (held == null) {
+            return;
+        }
+        // Removed before delivery, so a page that reacts by changing tabs is not served twice.
+        mHeldResults.remove(position);
+        for (PageResult result : held) {
+            deliverResult(position, result);
+        }
+    }
+
+    private void deliverResult(int position, PageResult result) {
         // Between startUpdate and finishUpdate, instantiateItem hands back the fragment the
-        // adapter already attached for this position, so the result reaches the visible page.
+        // adapter already attached for this position, so the result reaches the live page.
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) mUserBankVp.getAdapter();
         adapter.startUpdate(mUserBankVp);
-        Fragment current = (Fragment) adapter.instantiateItem(mUserBankVp, mUserBankVp.getCurrentItem());
+        Fragment page = (Fragment) adapter.instantiateItem(mUserBankVp, position);
         adapter.finishUpdate(mUserBankVp);
-        current.onActivityResult(requestCode, resultCode, data);
+        page.onActivityResult(result.requestCode, result.resultCode, result.data);
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_user_bank_business;
+    }
+
+    private static class PageResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PageResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private class TabFragmentAdapter extends FragmentPagerAdapter {
